The media grid in the picker is filled once, when its view is created, and never again while that view exists. If the user leaves the picker open, takes a photo in the camera app or deletes a few in a gallery, then comes back, the grid still offers the old set: new pictures are missing and deleted ones can still be tapped. The open grid should follow the device's images and videos by itself. A burst of changes should not start a pile of overlapping queries, and nothing should keep reacting once the grid's view is gone.

Today the grid gets its contents from a single pass at the end of `onViewCreated`: the adapter is attached, a background runnable calls `AlbumCollection.loadAlbumMedia`, and the result is handed to `mAdapter.setItems` on the UI thread. Nothing in that path runs a second time for the same view. The list is therefore a snapshot of the device's media at the moment the view was created, and it goes stale as soon as another app adds or removes a file.

The parent does not close this gap through the calls it makes on this fragment. It creates it with `newInstance` and calls `notifyData` and `refreshMediaGrid`, and the header describes those two as redrawing check marks after the selection changes. They are about the selection, not about what the album contains. The fragment that owns the query is the natural place to notice that its answer is out of date.

The simplest alternative is to run the query on every `onStart`. I prefer not to, because it would query and redraw the whole grid on each return even when nothing changed, and it would miss a change made while the picker stays on screen, for instance in split screen. A `ContentObserver` on the image and video collections of `MediaStore` reloads only when there is something to reload. I register one observer for both collections with descendants included, since a change is usually announced on the row's own address. I am assuming `loadAlbumMedia` reads from those collections, which its purpose makes probable but which is worth checking.

Order matters at registration. I register before the first load, so a photo saved while that query runs still triggers another one instead of falling between the two. The observer gets a handler on the main looper, so `onChange`, the completion step and the two state flags all live on the UI thread and need no locking.

Media changes come in bursts, so starting a query per notification would be wasteful, and if the background work runs on several threads an older result could land after a newer one. I therefore allow one load at a time. A request that arrives during a load only sets `mReloadPending`, and when the running load delivers its items the flag is cleared and one more load starts. If five notifications arrive during one query, the result is a single further query, and its answer is the last one applied.

The end of the view needs care. `onDestroyView` unregisters the observer, but a notification already queued on the handler can still arrive afterwards, and a pending reload can come due when an in-flight query finishes. Both go through `loadItems`, which returns at once when `getView()` is null, so `requireContext` is never reached on a detached fragment. If the same fragment gets a new view while an old load is running, the new request is marked pending; the old result goes to the current `mAdapter` and a fresh load follows it.

Take an album with three photos, and a fourth taken in the camera app while the picker is open. Under the present lines `setItems` is called once with three items and the fourth photo never shows up in that view. Under the new lines the observer fires, `loadItems` runs again and `setItems` receives four. With one of the three deleted instead, the grid goes on showing three today and would show two. The visible side effect is that `setItems`, which redraws the whole grid, can now run several times per view. A deleted item that was already picked stays in the shared selection, because this change only concerns the grid.

A test should pin down that a change notification leads to a second `setItems` with the new list, that several notifications during one load lead to exactly one further load, and that a notification delivered after `onDestroyView` neither queries nor throws. The header comment also has to mention the reloading, since it explains how items reach the adapter.

@@ -3,13 +3,19 @@
  * The album comes from the "extra_album" argument. The selection collection comes from the parent
  * fragment, which must implement SelectionCallbacks. The parent also receives capture, click and
  * update events for each listener interface it implements. Items load on a background thread
- * through AlbumCollection.loadAlbumMedia and go to the adapter on the UI thread. The parent calls
+ * through AlbumCollection.loadAlbumMedia and go to the adapter on the UI thread. They load again
+ * when the device's images or videos change while the view exists. The parent calls
  * refreshMediaGrid or notifyData to redraw check marks after the selection changes elsewhere.
  */
 package com.gallafen.mall.picture.matisse.internal.ui;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,17 @@
     private static final String EXTRA_ALBUM = "extra_album";
 
     private AlbumMediaAdapter mAdapter;
+
+    // Both flags are touched on the UI thread only.
+    private boolean mLoading;
+    private boolean mReloadPending;
+
+    private final ContentObserver mMediaObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            loadItems();
+        }
+    };
 
     public interface SelectionCallbacks {
         SelectedItemCollection provideSelectedItemCollection();
@@ -81,6 +98,31 @@
                 host instanceof AlbumMediaAdapter.MediaClickListener ? (AlbumMediaAdapter.MediaClickListener) host : null,
                 host instanceof AlbumMediaAdapter.UpdateListener ? (AlbumMediaAdapter.UpdateListener) host : null);
         ((RecyclerView) view).setAdapter(mAdapter);
+        // Registered before the first load, so a change during that load is not missed.
+        ContentResolver resolver = requireContext().getContentResolver();
+        resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mMediaObserver);
+        resolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mMediaObserver);
+        loadItems();
+    }
+
+    @Override
+    public void onDestroyView() {
+        requireContext().getContentResolver().unregisterContentObserver(mMediaObserver);
+        super.onDestroyView();
+    }
+
+    /** Runs one load at a time; requests made during a load become a single further load. */
+    private void loadItems() {
+        // A queued notification or a pending reload can still arrive after the view is gone.
+        if (getView() == null) {
+            return;
+        }
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        final Album album = requireArguments().getParcelable(EXTRA_ALBUM);
         // Only the application context goes to the background query.
         final Context context = requireContext().getApplicationContext();
         ThreadUtils.runInBackground(new Runnable() {
@@ -92,6 +134,11 @@
                     public void run() {
                         // The adapter copies the list and redraws the whole grid.
                         mAdapter.setItems(items);
+                        mLoading = false;
+                        if (mReloadPending) {
+                            mReloadPending = false;
+                            loadItems();
+                        }
                     }
                 });
             }
